The revert action can be enabled while there is nothing to revert. Its enabled state depends only on the selection passing the filter chain, or on a remote source having local changes. It never checks whether the request has any leaf items. In that case the user is still asked to confirm the revert, and after confirming, an empty request is handed to the target. The action should be disabled when there is nothing to revert. If it runs anyway, it should neither ask nor execute anything. The confirmed revert should run on the items that were there when it was confirmed.

The action's decision and its work rest on different data. `isEnabled` looks at the selection set through `filterChain.accepts`. When there is no selection, it looks at `hasRemoteSource` and `isLocalChanged`. The jobs built in `buildChangeSet` come only from `diffRequest.getLeafNodes()`. Nothing ties the two together. A selection the chain accepts, or a remote source with local changes, can still produce no leaf nodes at all. Then the action shows as enabled although there is nothing for it to do.

Running it in that state is worse than a no-op. `buildChangeSet` shows the filter dialog first (unless `isIdle()`), so the user is asked to confirm a revert. Only then does it create the `ActionTask` and iterate the leaves. With no leaves, the loop body never runs. The method still returns the empty task, and `perform` passes it to `target.execute`. Two comments are then misleading. The comment in `perform` says null means only that the dialog was cancelled. The javadoc promises one job per leaf, but the user cannot tell they were asked about zero.

Example: a selection that `filterChain` accepts but whose `getLeafNodes()` is empty. Today `isEnabled` returns true. `perform` shows the dialog, and on a yes it executes an `ActionTask` with no jobs. With the fix, `isEnabled` returns false. If `perform` is reached anyway, `buildChangeSet` returns null before the dialog, so nothing is shown and nothing executed. A second example shows the normal path is kept. For a request with two leaf nodes, both today's code and the new code show the dialog once and add two jobs in iteration order, each built from `filter.getOption(node)` and `createEditorInput(node)`.

The fix has two layers. First, `isEnabled` also requires at least one leaf node in both accepting branches. I put that check after the existing condition with `&&`, so `getLeafNodes()` is only consulted when the old rule already said yes. A small private helper, `hasLeafNodes`, keeps this from being written twice. It only asks the leaf collection's iterator for `hasNext()`, so it assumes nothing about the collection type beyond what the file already uses. The `diffRequest == null` guard and the final `return false` stay as they are. Second, `buildChangeSet` checks for leaves before it shows the dialog. Enabled state can go stale between evaluation and invocation, so `perform` must not rely on `isEnabled` alone.

I considered checking the iterator's `hasNext()` before the dialog and then iterating the same iterator afterwards. That keeps an iterator over a possibly live collection open while a modal dialog waits for the user. If the tree changes meanwhile, the iteration could fail or see different nodes from what the user confirmed. Fetching a fresh iterator after the dialog has the opposite flaw: it can again yield nothing and bring back the empty request. So I copy the leaves into a local `ArrayList` first, return null if that list is empty, and build the jobs from that snapshot after the dialog. The revert then runs on exactly what existed when the user agreed. This needs imports for `ArrayList` and `List`. I keep them raw, like the existing raw `Iterator` and cast to `ResourceItem`.

Null from `buildChangeSet` keeps its meaning for `perform`: do nothing. So `perform` needs no new logic, only a corrected comment naming both reasons for null. The javadoc of `buildChangeSet` also changes. It now says the leaves are collected first, and that null is returned when there are none or the dialog was cancelled. The comment in `isEnabled` gains the leaf-node condition, so it stays true.

Edge cases. When `isIdle()` is true, the dialog is skipped as before, and an empty request now returns null instead of executing nothing. When the dialog is cancelled, the result is null, as before. A request whose leaves exist but whose filter chooses some option per node behaves as today, because `filter.getOption(node)` is still called once per node in the same order. The `filterChain` setup in the constructor and the `isIdle` rule are untouched.

Callers see one difference. The revert binding in the frame panels builds this action with the frame as context, and the action is now disabled for requests with no leaf nodes. That is the intended change. The constructor and the protected method signatures stay the same. `getLeafNodes()` may probably be called more often now, since `isEnabled` can be evaluated frequently. It is only reached when the old condition already passed, and only the first element is asked for.

A test should use a request whose selection the chain accepts but which has no leaves. It should assert that `isEnabled` is false, and that `perform` neither shows the dialog nor calls `execute`. The same should hold for the remote-source branch with local changes and no leaves. A request with two leaves should still give one dialog and an executed request with two jobs in leaf order. With the idle state set, the two-leaf case should give no dialog and the same two jobs.

@@ -1,6 +1,8 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates an {@link ActionRequest} with one job for each
@@ -27,13 +29,14 @@
 
     protected boolean isEnabled(final ActionContext actionContext, final DiffRequest diffRequest) {
         // A selection is judged by the filter chain; without one, only a remote source with local
-        // changes is accepted.
+        // changes is accepted. Either way there must be at least one leaf node, since perform
+        // would otherwise have nothing to revert.
         if (diffRequest == null) return false;
         if (diffRequest.hasSelection()) {
-            return filterChain.accepts(diffRequest.getSelectionSet());
+            return filterChain.accepts(diffRequest.getSelectionSet()) && hasLeafNodes(diffRequest);
         }
         if (diffRequest.hasRemoteSource()) {
-            return diffRequest.isLocalChanged();
+            return diffRequest.isLocalChanged() && hasLeafNodes(diffRequest);
         }
         return false;
     }
@@ -41,18 +44,30 @@
     protected void perform(final ActionContext actionContext, final DiffRequest diffRequest) {
         final Target target = context.getTarget();
         final ActionRequest request = buildChangeSet(diffRequest);
-        // Null means the filter dialog was cancelled, so nothing is executed.
+        // Null means there was no leaf node to revert or the filter dialog was cancelled, so
+        // nothing is executed.
         if (request == null) return;
         target.execute(request);
     }
 
     /**
-     * Shows the filter dialog unless {@link #isIdle()} is true, then
-     * adds a job for each leaf node of the request.
+     * Collects the leaf nodes of the request, shows the filter dialog
+     * unless {@link #isIdle()} is true, then adds a job for each
+     * collected leaf node.
      *
-     * @return the request, or null if the dialog was cancelled
+     * @return the request, or null if there is no leaf node or the
+     *         dialog was cancelled
      */
     private ActionRequest buildChangeSet(final DiffRequest diffRequest) {
+        // The leaf nodes are collected before the dialog, so the user is never asked to confirm a
+        // revert without jobs, and the jobs match what was there when the user confirmed.
+        final List nodes = new ArrayList();
+        final Iterator leaves = diffRequest.getLeafNodes().iterator();
+        while (leaves.hasNext()) {
+            nodes.add(leaves.next());
+        }
+        if (nodes.isEmpty()) return null;
+
         // The filter dialog is skipped when idle, and the options from its last showing are used.
         if (!isIdle()) {
             if (!Dialogs.answeredYes(filter, context.getDialogDisplayer())) return null;
@@ -60,8 +75,8 @@
         
         final ActionTask request
                 = new ActionTask(context.getApplication().getExecutor(), context.getDialogDisplayer());
-        // One job per leaf node, each with the option the filter picks for that node.
-        final Iterator it = diffRequest.getLeafNodes().iterator();
+        // One job per collected leaf node, each with the option the filter picks for that node.
+        final Iterator it = nodes.iterator();
         while (it.hasNext()) {
             final ResourceItem node = (ResourceItem) it.next();
             request.add(
@@ -76,4 +91,12 @@
     private boolean isIdle() {
         return filter.isSkipped();
     }
+
+    /**
+     * True if the request has at least one leaf node that a revert
+     * would create a job for.
+     */
+    private boolean hasLeafNodes(final DiffRequest diffRequest) {
+        return diffRequest.getLeafNodes().iterator().hasNext();
+    }
 }
